The voice recorder can record a clip and has a playing state and a player it can stop, but nothing can start playback. Users cannot listen to a clip before sending it. Add a way to play the current sample back, with the usual state and error reporting.

The manager already has most of what playback needs. It defines PLAYING_STATE, holds a mediaPlayer field, and implements MediaPlayer.OnCompletionListener and OnErrorListener. Both callbacks call stopAll, and stopPlayback stops and releases the player and sets IDLE_STATE. Nothing ever creates the player, though. As a result mediaPlayer is always null, stopPlayback always returns at once, and the two callbacks are never registered. This looks like a half-built feature rather than something left out on purpose.

I want a public method that plays sampleFile and sits next to stopPlayback, so the pair is symmetric. It calls stopAll first, the same way startRecording does. That way a running recording or an earlier playback ends before the new one begins, which keeps the class rule that each start first ends any recording or playback. I use a plain prepare() rather than prepareAsync. The file is local and small, and a synchronous prepare lets one try block cover every failure path. The new method registers `this` as the completion and error listener. Then onCompletion returns the state to idle through stopAll and stopPlayback, and onError reports ERROR_OPERATION_FAILED. Both handlers already exist, so they need no change.

There are a few edge cases. With no sample at all, the method reports ERROR_OPERATION_FAILED and leaves the state alone. If setDataSource, prepare or start throws IOException, IllegalArgumentException or IllegalStateException, the half-built player is released and nulled, so a later stopPlayback does not touch a broken player, and the same error is reported. The recorder service stops through an intent, so playing straight after a stop may hit a file that is not yet finalised. That case takes the error path instead of crashing. setState(PLAYING_STATE) notifies only when the state actually changes. A test should check that a missing sample gives onError(1) with no state change, and that a valid file gives onStateChanged(PLAYING_STATE) and then IDLE_STATE on completion.

Take a manager with sampleFile at /voice/abc.amr in IDLE_STATE. Today there is no call that plays it, and stopPlayback is a no-op. With the new method, the player opens that path, the state becomes PLAYING_STATE and the listener hears it. On completion the state returns to IDLE_STATE. After reset, sampleFile is null, so the method only calls onError(ERROR_OPERATION_FAILED). The header comment on the class also needs to say that the manager plays the sample back, not just that it tracks a player.

@@ -1,6 +1,7 @@
 /*
  * Client-side controller for voice clips: it picks a file in the voice directory, asks the
- * recorder service to record into it, tracks elapsed time and a playback MediaPlayer, and reports
+ * recorder service to record into it, tracks elapsed time, plays the sample back through a
+ * MediaPlayer, and reports
  * state changes and errors to an optional listener. Recording itself happens in
  * LanveriaKefuIMRecorderService, so this class reaches it through intents and reads its static
  * state; syncWithService adopts a recording already running there. stopAll runs before each start
@@ -220,6 +221,34 @@
   }
 
   /**
+   * 播放当前录制的音频
+   */
+  public void startPlayback() {
+    stopAll();
+
+    if (this.sampleFile == null) {
+      notifyError(ERROR_OPERATION_FAILED);
+      return;
+    }
+
+    this.mediaPlayer = new MediaPlayer();
+    try {
+      this.mediaPlayer.setDataSource(this.sampleFile.getAbsolutePath());
+      this.mediaPlayer.setOnCompletionListener(this);
+      this.mediaPlayer.setOnErrorListener(this);
+      this.mediaPlayer.prepare();
+      this.mediaPlayer.start();
+    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+      notifyError(ERROR_OPERATION_FAILED);
+      return;
+    }
+
+    setState(PLAYING_STATE);
+  }
+
+  /**
    * 停止播放音频
    */
   public void stopPlayback() {
